With mask set, the text component only knows how to hide part of a phone number or an email. A card number, an order code or a name is printed in full, and the caller has no say in how much stays readable. Let callers pass keepStart and keepEnd, as numbers or numeric strings: how many characters stay visible at each end, with every character between them starred. When either is given it takes precedence over the phone and email shapes, and a missing one means none. Values too short to hide anything print unchanged, and existing usage must look the same.

Masking today is decided entirely by type. clMask has a phone shape, used from 7 characters up, and an email shape, used when "@" comes after the first character. Everything else ends in the final else and returns v untouched. The render function passes only p.value and p.type, so a caller who sets mask on a card number gets no starring, and one who wants a phone number to show only its last two digits cannot ask for that.

I could add more named types, say one for cards and one for names, but each would fix another pair of numbers in clMask and the next kind of value would need yet another. What differs between these cases is only how many characters remain at each end, so two counts cover them all. That also gives phone and email values a way out of their fixed shapes, without new type strings for callers to learn.

The counts have to be distinguishable from "not set", because 0 is a meaningful request: hide everything on that side. The size prop already has a null default in the props table, so keepStart and keepEnd follow it and are declared as Any?. A plain template attribute probably arrives as a string, so a small reader beside clUnit accepts both 3 and "3". Text that is not a whole number reads as unset, and a negative count becomes 0. A fractional number loses its fraction, which seems harmless for a character count.

Precedence needs a clear rule. If either count is given, the counts decide and type is ignored; the absent one is taken as 0. Ignoring the counts for phone and email would be quieter but confusing, since a caller who writes keepEnd expects it to act. The consequence for an email is that the domain is starred too, unless keepEnd is large enough to cover it, and the comment on clMask should say plainly that the counts win.

Take "6222021234567890" with mask on, an empty type, keepStart 4 and keepEnd 4. The present clMask call returns all sixteen characters as they are. With the counts it gives "6222********7890", one star for each of the eight hidden characters. Take "13812345678" with type "phone" and keepEnd 2: the present call gives "138****5678", and the new one gives nine stars followed by "78". Without any count, that same phone value still gives "138****5678", because the existing branches are reached exactly as before.

The awkward inputs are short values and large counts. If the two ends meet or overlap there is nothing to hide, and the value comes back whole, in line with the phone shape leaving "123456" alone. Each count is capped at the value's length before subtracting, so even a huge number neither runs substring out of range nor overflows the arithmetic. Lengths are in Kotlin string units, as in the existing branches, so a character stored as a surrogate pair could be cut in two; I accept that here.

clMask is internal and other components may well call it with two arguments, so the new parameters come last and default to null, which keeps such calls compiling with the same results. The component is registered through CreateVueComponent with its class, and neither the class name nor the constructor changes. Both props also have to be in the props table as well as declared on the class, otherwise they would probably be treated as ordinary attributes. The file header, the class comment and the remark that any other type returns v unchanged all describe phone and email only, so they need to mention the counts.

Tests should pin the two-argument phone and email results first, then the card example, a single count on either side, both counts at 0 giving only stars, and counts that add up to exactly the length leaving the value whole. They should also check that "4" behaves like 4, that "abc" behaves as unset, and that counts without mask leave the value alone, since the render function consults clMask only when p.mask is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers that these components use for pass-through class lookups, class
  * joining, size units and value masking, together with a text component. The text component prints
- * either its value prop, masked for a phone number or an email when mask is set, or its default
+ * either its value prop, masked when mask is set (as a phone number, as an email, or by the
+ * keepStart and keepEnd counts), or its default
  * slot when value is empty. Color and size become inline style, and a numeric size is turned into
  * an rpx string by clUnit.
  */
@@ -29,17 +30,37 @@
 /** A size prop as CSS: a number counts in rpx. */
 internal fun clUnit(v: Any?): String? = if (v is Number) "${v}rpx" else v as? String
 
-/** 13812345678 → 138****5678, abc@x.com → a***@x.com */
-internal fun clMask(v: String, type: String): String {
+/** A keepStart or keepEnd prop as a number of characters, null when it is not set. */
+internal fun clKeepCount(v: Any?): Int? {
+    // A plain template attribute is a string, so "3" counts like 3. Text that is not a whole
+    // number gives null, and a negative count gives 0.
+    val n = if (v is Number) v.toInt() else (v as? String)?.toIntOrNull()
+    return n?.coerceAtLeast(0)
+}
+
+/** Stars all but the first start and the last end characters: ("A1B2C3D4", 2, 2) → A1****D4 */
+internal fun clMaskMiddle(v: String, start: Int, end: Int): String {
+    // Both counts are capped at the length first. When the two ends meet or overlap, nothing is
+    // left to hide and v returns unchanged.
+    val head = start.coerceAtMost(v.length)
+    val tail = end.coerceAtMost(v.length)
+    val hidden = v.length - head - tail
+    return if (hidden > 0) v.substring(0, head) + "*".repeat(hidden) + v.substring(v.length - tail) else v
+}
+
+/** 13812345678 → 138****5678, abc@x.com → a***@x.com, or by the keep counts when one is given. */
+internal fun clMask(v: String, type: String, keepStart: Int? = null, keepEnd: Int? = null): String {
+    // The counts win over type, and a missing one counts as 0.
+    if (keepStart != null || keepEnd != null) return clMaskMiddle(v, keepStart ?: 0, keepEnd ?: 0)
     // The phone branch needs at least 7 characters and keeps the first 3 and the last 4; "123456"
     // stays as it is. The email branch needs "@" after the first character, so "@x.com" is not
-    // masked. Any other type returns v unchanged.
+    // masked. Without counts, any other type returns v unchanged.
     val at = v.indexOf("@")
     return if (type == "phone" && v.length >= 7) v.substring(0, 3) + "****" + v.substring(v.length - 4)
     else if (type == "email" && at > 0) v.substring(0, 1) + "***" + v.substring(at) else v
 }
 
-/** Text, or a masked phone/email value. Like cl-icon, cl-image, cl-avatar and cl-list-item, it leaves onClick to fall through to its root. */
+/** Text, or a value masked as phone/email or by keepStart/keepEnd. Like cl-icon, cl-image, cl-avatar and cl-list-item, it leaves onClick to fall through to its root. */
 open class GenUniModulesCoolUiComponentsClTextClText : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var color: String by `$props`
@@ -48,20 +69,22 @@
     open var type: String by `$props`
     open var mask: Boolean by `$props`
     open var value: String by `$props`
+    open var keepStart: Any? by `$props`
+    open var keepEnd: Any? by `$props`
     companion object {
         var setup: (GenUniModulesCoolUiComponentsClTextClText) -> Any? = fun(p): Any? {
             return fun(): Any? {
                 // A non-empty value wins over the slot. mask affects only value, never slot
                 // content, and fontSize is null when size is neither a number nor a string.
                 return _cE("text", _uM("class" to clCls("cl-text", clPt(p.pt, "className")), "style" to _uM("color" to p.color, "fontSize" to clUnit(p.size))),
-                    if (p.value != "") (if (p.mask) clMask(p.value, p.type) else p.value) else _uA(renderSlot(p.`$slots`, "default")))
+                    if (p.value != "") (if (p.mask) clMask(p.value, p.type, clKeepCount(p.keepStart), clKeepCount(p.keepEnd)) else p.value) else _uA(renderSlot(p.`$slots`, "default")))
             }
         }
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy { _nCS(_uA()) }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
-        var props = _nP(_uM("color" to _uM("type" to "String", "default" to ""), "size" to _uM("default" to null), "pt" to _uM("default" to null), "type" to _uM("type" to "String", "default" to ""), "mask" to _uM("type" to "Boolean", "default" to false), "value" to _uM("type" to "String", "default" to "")))
+        var props = _nP(_uM("color" to _uM("type" to "String", "default" to ""), "size" to _uM("default" to null), "pt" to _uM("default" to null), "type" to _uM("type" to "String", "default" to ""), "mask" to _uM("type" to "Boolean", "default" to false), "value" to _uM("type" to "String", "default" to ""), "keepStart" to _uM("default" to null), "keepEnd" to _uM("default" to null)))
         var propsNeedCastKeys: UTSArray<String> = _uA("mask")
         var components: Map<String, CreateVueComponent> = _uM()
     }
